The app search screen can end up showing the wrong list. If an answer for an earlier keyword arrives after the answer for a later one, it overwrites the later list, so the box says one thing and the results another. A search that fails is dropped silently, and the user has to type again to get anything.

Only results for the last keyword requested should reach the screen. A search that fails for a reason that may pass should be repeated a couple of times, with a growing pause, while its keyword is still the latest. Requests the server refuses should not be repeated.

The debounce in callSearchRequest handles only half of the ordering problem. It removes the runnable waiting in the handler queue and posts a new one after DELAY_MILLIS, which is 500. That works while the earlier keyword is still waiting. Once its runnable has fired, the request is on the network and removeCallbacks has nothing left to remove.

From then on, nothing connects an answer to the keyword that caused it. The success callback in getSearchResult passes body straight to mView.onGetSearchResultSuccess, whichever keyword it belongs to. Two requests in flight can finish in either order, and whichever finishes last decides what the user sees.

Here is a concrete timeline. The user types "ca" at 0 ms and the request leaves at 500. At 700 they type "cat", and that request leaves at 1200. The answer for "cat" arrives at 1400 and the one for "ca" at 1900. Under the present lines the view gets the "cat" list and then the "ca" list, and stays on the second while the box reads "cat". Under the new lines the "ca" answer finds that its search is no longer the current one, and the view receives only the "cat" list.

The second gap is in the same callback object. The onError for searches has an empty body, so a brief connection loss leaves the screen as it was, with no list for the new keyword and no further attempt. Because a search starts only through callSearchRequest, the user has to change the text to get another try. For a live search box that is a poor result from a fault that may last a second.

Both gaps come from the same missing piece: the presenter remembers a bare Runnable, which says nothing about the search it stands for. I want a small object for one search that holds the keyword and the number of retries used, and is itself the Runnable posted to the handler. The field then points at the search for the last keyword, and "is this answer still wanted" becomes an identity comparison with that field.

I prefer identity to comparing keywords. If someone types "cat", then "cats", then goes back to "cat", there are two separate searches with equal text. Comparing strings would let the first "cat" answer through as well as the second, and would let an old failure start retries alongside the newer search. Identity gives each call to callSearchRequest its own life, and a plain counter would give the same guarantee but need a second field kept in step with the runnable.

Unsubscribing the older request would be another way to silence it. The subscription goes directly into addSubscription, and the type that getSearchesResult returns is not named in this code, so holding on to it would tie the presenter to a detail I would first have to check. Ignoring the late answer is enough for what the user sees. The cost is that the superseded request still runs to its end on the network, exactly as it does now.

There is a choice about when a search stops being current. I make it happen as soon as the next keyword comes in, not when the next request is sent. An answer for "ca" that lands during the 500 ms wait for "cat" is therefore dropped too, where today it would flash up briefly. Someone typing steadily on a slow connection sees fewer intermediate lists, but every list that does appear belongs to the last keyword requested, and that is the rule I want to be able to state simply.

For failures I reuse the handler instead of sending again at once, since an immediate repeat would probably hit the same fault. The first retry waits 1000 ms and the second 2000 ms, and then the search is given up. So "maps" failing each time with code 503 leads to three requests in all, where the present lines send one. If the second request succeeds, the view gets its list through the same onGetSearchResultSuccess call as any other answer.

Not every failure deserves this. The code argument is an Integer, and I take it to be the HTTP status, probably null when no response came back; that is worth confirming in ResponseSubscriber. A code from 400 to 499 means the server has refused the request, and sending the same keyword again should change nothing, so a 404 gets no retry. A null code is checked before it is unboxed and counts as a fault that may pass, as do 500 and above.

Retries must not bring the first problem back. The failed search is posted again as the same object, so stopPreviousRunnable removes a waiting retry just as it removes a waiting first attempt. If the failure belongs to a search already replaced, no retry is scheduled at all. And if a retry has already been sent when a new keyword arrives, its answer meets the same identity check in onSuccess.

When the retries run out, the view still hears nothing and its list stays put. Among the view callbacks I can rely on in these lines there is none for a failed search, and borrowing one meant for another list would mislead the screen. Telling the user about a final failure would need a new method on the view contract, which is a separate decision.

One exposure grows slightly. A search waiting in the handler queue can already fire after the screen has gone, and a retry can now wait up to 2000 ms instead of 500. A retry is scheduled only from an error callback, and those should probably stop once the base presenter has released its subscriptions, but a retry already queued at that moment would still run. I keep the count and the pauses small partly for this reason. SearchAppFragment builds the presenter with itself, a device id and the contract, and since the constructor signature does not change, that call keeps working.

A test should pin down the ordering first: two searches sent, answered in reverse, and the view called once with the second list. Next come the retry rules: a null code and a 503 each give two further requests at 1000 and 2000 ms and then silence, a 404 gives none, and a new keyword during the pause cancels the waiting retry. A last case should send the same keyword twice and check that only the second answer is delivered, because that is where identity and string comparison part ways.

@@ -3,8 +3,11 @@
  * searches through a repository created on first use, fetches popular apps, installs and
  * uninstalls apps for the device, and filters lists locally by name prefix. Keyword searches are
  * debounced: each callSearchRequest cancels the pending one and schedules a new request after a
- * short delay, so only the last keyword typed in a burst reaches the network. Network calls are
- * passed to addSubscription and the repository to addCloseable in the base presenter.
+ * short delay, so only the last keyword typed in a burst reaches the network. A search stays
+ * current until the next callSearchRequest. Only the current search may update the view, so a late
+ * answer for an older keyword is dropped. When the current search fails for a reason that may
+ * pass, it is sent again a limited number of times with a growing delay. Network calls are passed
+ * to addSubscription and the repository to addCloseable in the base presenter.
  */
 package com.ralvevex.app6424.fragment.store.searchapp;
 
@@ -28,14 +31,29 @@
      * Wait in milliseconds after the last keystroke before a search request is sent.
      */
     private static final int DELAY_MILLIS = 500;
+    /**
+     * How many times a failed search is sent again before it is given up.
+     */
+    private static final int MAX_SEARCH_RETRIES = 2;
+    /**
+     * Wait in milliseconds before the first retry; each further retry waits twice as long.
+     */
+    private static final int RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Codes from CLIENT_ERROR_MIN up to, but not including, SERVER_ERROR_MIN mean that the server
+     * refused the request itself.
+     */
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int SERVER_ERROR_MIN = 500;
     private final String mDeviceId;
     private SearchAppContract.View mView;
     private RecentlySearchRepository mRecentlySearchRepository;
     private final RequestManager mRequestManager;
     /**
-     * The search posted most recently, kept so the next call can remove it from the handler queue.
-     */
-    private Runnable mCurrentCallRunnable;
+     * The search for the last keyword requested, kept so the next call can remove it from the
+     * handler queue and so that late answers to older searches can be recognised.
+     */
+    private SearchCall mCurrentSearchCall;
     private Handler mCallHandler;
 
     SearchAppPresenter(SearchAppContract.View view, String deviceId, BaseContract contract) {
@@ -43,7 +61,8 @@
         mRequestManager = contract.getRequestManager();
         mDeviceId = deviceId;
         // A Handler built without a Looper binds to the calling thread's looper, so the presenter
-        // must be created on a thread that has one; the delayed search runs on that thread.
+        // must be created on a thread that has one; delayed searches and their retries run on that
+        // thread.
         mCallHandler = new Handler();
     }
 
@@ -129,34 +148,89 @@
 
     @Override
     void callSearchRequest(final String searchKeyWord) {
-        // Typing "c", "ca", "cat" less than 500 ms apart removes the first two runnables before
-        // they fire, so only "cat" is searched.
+        // Typing "c", "ca", "cat" less than 500 ms apart removes the first two searches before
+        // they fire, so only "cat" is searched. If "ca" was already sent, it stops being the
+        // current search here and its answer is ignored.
         stopPreviousRunnable();
-        initNewRequestRunnable(searchKeyWord);
-        mCallHandler.postDelayed(mCurrentCallRunnable, DELAY_MILLIS);
+        mCurrentSearchCall = new SearchCall(searchKeyWord);
+        mCallHandler.postDelayed(mCurrentSearchCall, DELAY_MILLIS);
     }
 
     private void stopPreviousRunnable() {
-        if (null != mCurrentCallRunnable) {
-            mCallHandler.removeCallbacks(mCurrentCallRunnable);
-        }
-    }
-
-    private void initNewRequestRunnable(final String searchKeyword) {
-        mCurrentCallRunnable = () -> getSearchResult(searchKeyword);
-    }
-
-    private void getSearchResult(String searchKeyword) {
-        addSubscription(mRequestManager.getSearchesResult(mDeviceId, searchKeyword, new
+        if (null != mCurrentSearchCall) {
+            // Removes a first attempt and a waiting retry alike, as both post the same object.
+            mCallHandler.removeCallbacks(mCurrentSearchCall);
+        }
+    }
+
+    /**
+     * Sends a failed search again after a pause, unless a newer keyword has replaced it, its
+     * retries are used up or the server refused the request.
+     */
+    private void scheduleRetry(SearchCall searchCall, Integer code) {
+        if (!searchCall.isCurrent() || !searchCall.hasRetriesLeft() || isRefused(code)) {
+            return;
+        }
+        mCallHandler.postDelayed(searchCall, searchCall.nextRetryDelay());
+    }
+
+    /**
+     * Sending a refused request again would only be refused again. A failure without a code, or
+     * with any other code, may pass.
+     */
+    private boolean isRefused(Integer code) {
+        return code != null && code >= CLIENT_ERROR_MIN && code < SERVER_ERROR_MIN;
+    }
+
+    private void getSearchResult(final SearchCall searchCall) {
+        addSubscription(mRequestManager.getSearchesResult(mDeviceId, searchCall.mKeyword, new
                 ResponseSubscriber<List<App>>() {
             @Override
             public void onSuccess(List<App> body) {
-                mView.onGetSearchResultSuccess(body);
-            }
-
-            @Override
-            public void onError(RetrofitException e, Integer code, String testCode) {
-            }
-        }));
+                if (searchCall.isCurrent()) {
+                    mView.onGetSearchResultSuccess(body);
+                }
+            }
+
+            @Override
+            public void onError(RetrofitException e, Integer code, String testCode) {
+                scheduleRetry(searchCall, code);
+            }
+        }));
+    }
+
+    /**
+     * One keyword given to callSearchRequest, together with the retries it has used. Two searches
+     * for the same keyword are still separate searches.
+     */
+    private class SearchCall implements Runnable {
+        private final String mKeyword;
+        private int mRetryCount;
+
+        SearchCall(String keyword) {
+            mKeyword = keyword;
+        }
+
+        @Override
+        public void run() {
+            getSearchResult(this);
+        }
+
+        boolean isCurrent() {
+            return mCurrentSearchCall == this;
+        }
+
+        boolean hasRetriesLeft() {
+            return mRetryCount < MAX_SEARCH_RETRIES;
+        }
+
+        /**
+         * Counts one more retry and returns the wait in milliseconds before it: 1000, then 2000.
+         */
+        long nextRetryDelay() {
+            long delay = (long) RETRY_DELAY_MILLIS << mRetryCount;
+            mRetryCount++;
+            return delay;
+        }
     }
 }
